The endpoint URLs carry only the apicall value, so any request that needs more in the query string, such as picking out which dipendente to read more info for, must be glued onto these strings by hand. Values with spaces, ampersands or accented letters then corrupt the query the server receives. The endpoint holder should offer a safe way to add extra query parameters, with correct encoding, to any of its endpoints.

Every constant here is ROOT_URL followed by an operation name, and ROOT_URL ends with "app_api.php?apicall=". So each endpoint is a complete URL that already has a query string with exactly one parameter. That works for a plain create or read. It does not cover requests that have to name a record or filter a list in the URL. URL_READ_MORE_INFO_DIPENDENTE is the clearest case: a "more info" read almost certainly needs to know which dipendente it is for. The class gives no way to say that. A caller's only choice is to concatenate something like "&id=" plus a value onto the constant.

Concatenating raw values is where the fault lies. Take a fornitore name such as "Rossi & Figli". Appended as is, the URL ends in "&nome=Rossi & Figli". PHP splits the query on the second ampersand, so nome arrives as "Rossi " and a stray parameter "Figli" turns up. An Italian name like "Niccolò" is sent as raw non-ASCII text, and how it arrives depends on the HTTP stack. With proper encoding, the same values become "&nome=Rossi+%26+Figli" and "&nome=Niccol%C3%B2". PHP's query parser turns those back into exactly the original strings.

The fix belongs in this class, because it already owns the shape of these URLs. I am adding one static method that takes an endpoint and a Map of parameters and returns the endpoint with each pair appended. It always joins with '&'. That is correct for every constant here, since all of them already contain "?apicall=". Both name and value go through URLEncoder. I call the encode(String, String) overload with "UTF-8" rather than the Charset overload, because the Charset overload is only on newer Android API levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private helper rethrows it as IllegalStateException. That keeps the public method free of a checked exception.

I considered some alternatives. Adding more parameter-specific constants would not work, because the values change at run time. Changing ROOT_URL or the operation names would change what the server sees, and that protocol has to stay as it is. So every existing constant keeps its exact value, and code that uses them directly behaves as before. The imports for URLEncoder, UnsupportedEncodingException and Map are new. The header comment and the ROOT_URL comment should mention that extra parameters follow the apicall value, so they stay accurate.

On edge cases: a null or empty map returns the endpoint unchanged, so a call with no extras gives back the same string as the constant. An entry whose value is null is skipped. That is better than throwing from inside the encoder or sending the text "null". Parameters come out in the map's iteration order. A LinkedHashMap keeps the caller's order, which helps when comparing URLs, though PHP does not care about order. Keys are encoded too, so an odd key cannot break the query. Nothing stops a caller from passing "apicall" as a key, but that is a caller mistake and not something to guard against here.

A test should check several things. An empty map leaves URL_READ_DIPENDENTE unchanged. A single pair yields "...apicall=read_more_info_dipendente&id=7". "Rossi & Figli" encodes to "Rossi+%26+Figli" and "Niccolò" to "Niccol%C3%B2". A null value is omitted. Two entries in a LinkedHashMap appear in insertion order, each preceded by '&'.

@@ -2,14 +2,20 @@
  * Holds the server endpoint URLs the app calls. Each one is built by appending an apicall value to
  * one shared root, so endpoints differ only in that query value. There are constants for
  * dipendente, elicottero, cisterna, fornitore, marker and carburante, most of them with create,
- * read, update and delete operations.
+ * read, update and delete operations. Extra query parameters are added to an endpoint through
+ * withParams, which encodes names and values so they reach the server intact.
  */
 package net.ixreria.darlmobile;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Api {
     /**
      * Ends with apicall= so each constant below only appends the operation name. Changing the host
-     * or script path here changes every endpoint at once.
+     * or script path here changes every endpoint at once. Any further parameter follows the apicall
+     * value after an ampersand.
      */
     private static final String ROOT_URL = "https://www.service-host.example/app/db/app_api.php?apicall=";
 
@@ -53,4 +59,33 @@
     public static final String URL_READ_GIACENZE = ROOT_URL + "read_giacenze";
     public static final String URL_UPDATE_CARBURANTE = ROOT_URL + "update_carburante";
     public static final String URL_DELETE_CARBURANTE = ROOT_URL + "delete_carburante";
+
+    /**
+     * Returns the given endpoint with the parameters appended to its query string. Names and values
+     * are URL-encoded as UTF-8, so text with spaces, ampersands or accented letters reaches the
+     * server unchanged. Parameters follow the map's iteration order; entries with a null value are
+     * left out.
+     */
+    public static String withParams(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append('&').append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
+    }
 }
